Some /node endpoints answer with a success response even when nothing was found or changed. Asking for a node that does not exist, or for the initial folder when there is none, gives a success without data. An update that the service reports as not done also comes back as a success that merely carries false. Clients that check only the response status then carry on with a missing node or folder, or tell the user that a change was stored. These three cases should give the usual fixed failure response. Results that are found, completed updates and propagating exceptions must stay as they are.

The three endpoints concerned are getInitFoldId, getNode and updateNode. Each hands its request to nodeFoldService and passes whatever comes back straight to ApiResponse.success. Nothing between the service call and the response looks at the value, so the status says only that no exception was thrown. It does not say that a folder or node was found, or that an update took place.

For the two lookups the gap shows when the service returns null. A missing node then becomes a success response wrapped around null, and the same goes for a missing initial folder. A client that tests the status first, which is what a status is for, goes on to use a node or folder ID that is not there. The error appears later and further from its cause.

The update is worse, because the service does give an answer and the controller hides it. The boolean from updateNode is wrapped as a success whether it is true or false. The comment in that method admits this and notes that saveNode maps false to a failure response. Two writes on the same kind of node, both answering with a boolean result, should not differ in what a false does to the status.

Two values make it concrete. Suppose getNode receives the id 42 and getById returns null for it. Today the response is ApiResponse.success(null); with the change it is ApiResponse.fail with the fixed message. If getById returns a NodePo for 42, both versions give a success carrying that same object, so a client that asks for an existing node notices nothing.

For updateNode, take a NodeDto that the service refuses, so that it returns false. Today that is ApiResponse.success(false), and a client has to open the payload to find out. Afterwards it is a failure response. When the service returns true, the response is still a success with true as its payload. I keep the boolean there on purpose and do not swap it for a message, since existing clients may read it.

I want the null decision for the lookups in one place, because getInitFoldId and getNode need exactly the same rule and differ only in the type of the result. A small private generic method, foundOrFail, takes the result and returns either the failure or the success. It needs no controller state, so it can be static. Its type parameter lets the Long and the NodePo go through unchanged.

The update does not go through that method. A false is not null, so a plain null test would let it pass as a success again. Teaching one helper about both null and false would blur what it means, and a lookup that legitimately returned a boolean would then be misread. A short if and else inside updateNode states the rule where it applies.

In updateNode I hold the result in a Boolean and compare it with Boolean.TRUE.equals. That works whether the service method is declared with the primitive or the wrapper type. If a null ever came back, it would count as not done and would not raise a NullPointerException during unboxing. Today a null there would be wrapped as a success, so this closes the same hole without a separate check.

The failure text comes from NodeTypeRelevancyController.else_ with an empty argument, the call this controller already uses for its fixed failures. I do not invent a new message for a missing node or folder. A more specific text might be helpful, but clients may already treat the existing failure in a uniform way, and the missing piece here is the status, not the wording.

Throwing an exception for a missing node is another route, but I decide against it. These endpoints let exceptions propagate, so the response would depend on whatever handles them further out, and I would have to check that first. Returning a failure keeps the outcome in the controller. For the same reason I add no catch blocks: an exception from getById, getinitFold or updateNode still leaves the method exactly as it does now.

The id of getNode stays a String. The comment there already points to the delete endpoints, of which deleteNode takes a Long, and it is tempting to align them. That would change how a blank or non-numeric id is rejected, because parameter binding would refuse it before the method runs. It is a separate decision. With the String kept, such an id still reaches getById as received, and if no node comes back the caller now sees a failure.

The delete endpoints also wrap a service result, but that result is a string whose meaning belongs to the service. I cannot say that a particular string, or even a null one, means that nothing was deleted, so I leave them alone. The class comment should say so plainly, because after this change the rule that the status follows the result holds for the lookups and the boolean writes only. The Javadoc of the three endpoints has to mention the failure as well, and the remark in updateNode that false is wrapped as a success must go, since it would no longer be true.

The visible consequence is for clients that accept a success with empty data as the normal way to learn that a node is missing, or that read false from a successful update. They will now take their failure path. That is the point of the change, but it is worth checking the front end for code that relies on the old form. It also remains to be checked whether the service returns false when an update carries the values already stored; if it does, such a repeat would now be shown as failed. Other Java code is less exposed: DocServiceImpl uses this class only through the static transient_, which keeps its signature and behaviour.

A test with a mocked NodeFoldService can pin all of this down. For both lookups, a null result should give a failure and a non-null one a success carrying the very same value. For updateNode, true should give a success with true, while false should give a failure. One more case should have the service throw from each of the three methods and assert that the exception still reaches the caller, so that nobody later turns it into a failure response by accident.

@@ -1,9 +1,16 @@
 /*
  * Exposes the /node endpoints that read and change folder-tree nodes. Each request is forwarded to
  * the injected NodeFoldService, and its result is wrapped in an ApiResponse. The class keeps no
- * state besides that service. The two delete endpoints catch any exception and return a fixed
- * failure response without its message, while the other endpoints let exceptions propagate. A
- * static helper, transient_, returns its string argument unchanged.
+ * state besides that service.
+ *
+ * For the lookups (getInitFoldId, getNode) and the boolean writes (saveNode, updateNode) the
+ * response status follows the service's result: a lookup that finds nothing and a write that is
+ * reported as not done both give a fixed failure response. These endpoints let exceptions
+ * propagate. The two delete endpoints do not interpret the string they get from the service and
+ * return it as a success; they catch any exception and return a fixed failure response without
+ * its message.
+ *
+ * A static helper, transient_, returns its string argument unchanged.
  */
 package com.garnedor.idp.dm.server.docmgmt.controller;
 
@@ -44,29 +51,40 @@
     /**
      * 获取初始化文件夹 id
      *
-     * @return 返回初始化文件夹 id
+     * <p>
+     * 未找到初始化文件夹时返回失败状态，而不是不带数据的成功状态。
+     * </p>
+     *
+     * @return 返回初始化文件夹 id；不存在时返回失败状态
      */
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.QUERY)
     @RequestMapping("/getInitFoldId")
     public ApiResponse<Long> getInitFoldId() {
-        // Takes no input; the folder ID comes entirely from the service's getinitFold.
-        return ApiResponse.success(nodeFoldService.getinitFold());
+        // Takes no input; the folder ID comes entirely from the service's getinitFold. A null
+        // means that there is no initial folder to hand out, and the caller has to see that as a
+        // failure, not as a success without an ID.
+        return foundOrFail(nodeFoldService.getinitFold());
     }
 
     /**
      * 根据 id 获取节点信息
      *
+     * <p>
+     * 节点不存在时返回失败状态，而不是不带数据的成功状态。
+     * </p>
+     *
      * @param id 节点id
-     * @return 节点信息
+     * @return 节点信息；节点不存在时返回失败状态
      */
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.QUERY)
     @RequestMapping("/getNode")
     public ApiResponse<NodePo> getNode(@RequestParam String id) {
         // The id is bound as a String here, while the delete endpoints take a Long id. It is
-        // passed to getById as received.
-        return ApiResponse.success(nodeFoldService.getById(id));
+        // passed to getById as received, so a blank or non-numeric id reaches the service too.
+        // Whatever the reason that no node comes back, the caller gets a failure response.
+        return foundOrFail(nodeFoldService.getById(id));
     }
 
     /**
@@ -130,15 +148,41 @@
      * 更新节点信息
      *
      * @param nodeDto 节点传输对象，包含要更新的节点信息
-     * @return ApiResponse<Boolean> 对象，表示更新是否成功
+     * <p>
+     * 响应状态与更新结果一致：服务返回 true 时为成功状态，否则为失败状态。
+     * </p>
+     *
+     * @return ApiResponse<Boolean> 对象，更新成功时数据为 true；更新未完成时返回失败状态
      */
     @IDPAuditLog(moduleName = "", eventDesc = "", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.UPDATE)
     @RequestMapping("/updateNode")
     public ApiResponse<Boolean> updateNode(@RequestBody NodeDto nodeDto) {
-        // The service's boolean is wrapped as a success whether it is true or false. saveNode, by
-        // contrast, maps false to a failure response.
-        return ApiResponse.success(nodeFoldService.updateNode(nodeDto));
+        // As in saveNode, the service's boolean decides the response status. A completed update
+        // still carries the boolean itself as its payload; anything but true counts as not done.
+        Boolean updated = nodeFoldService.updateNode(nodeDto);
+        if (Boolean.TRUE.equals(updated)) {
+            return ApiResponse.success(updated);
+        } else {
+            return ApiResponse.fail(NodeTypeRelevancyController.else_(""));
+        }
+    }
+
+    /**
+     * Wraps the result of a lookup so that the response status tells whether anything was found.
+     * Only null counts as not found; every other value is passed on unchanged. A boolean result
+     * of a write does not belong here, because false would be wrapped as a success.
+     *
+     * @param found the value returned by the service, or null if there is none
+     * @param <T>   the type of the value
+     * @return a success response carrying the value, or the fixed failure response for null
+     */
+    private static <T> ApiResponse<T> foundOrFail(T found) {
+        if (found == null) {
+            return ApiResponse.fail(NodeTypeRelevancyController.else_(""));
+        } else {
+            return ApiResponse.success(found);
+        }
     }
 
     /**
